During destination-side recovery, a running VIOS that fails the migration query goes unnoticed. A rollback should stop with A23F naming that VIOS, or report it and continue when forced. Completing the migration should continue but report the failure, so administrators know which VIOS needs attention.

Both destKeepGoing and rollbackVscsi call queryMigration on a VIOS whose state is 2 and discard what comes back. The call returns a boolean, and false probably means the VIOS did not answer the query properly. As written, that answer has no effect in either method: recovery carries on as if the VIOS had confirmed, and neither the log nor the result says otherwise at this point.

The two paths deserve different treatment. When rolling back, carrying on probably means reverting a slot on a VIOS that has just failed its query, so I want an unforced recovery to stop there. The neighbouring branch for a VIOS that is not running already turns on mForce, so I follow the same split: throw without force, record a detail and go on with it. When completing the migration, there is probably no way back, and a VIOS that is not running is simply passed over by the state check. Throwing there would be harsher on a running VIOS than on a stopped one and could leave the completion half done, so I only record the failure. I use A23F with the partition name in both places; it is probably the code already meant for a failed query, and its text still has to be checked for use as a detail entry.

Take a VIOS named vios1 in state 2 whose query returns false. Today an unforced rollback moves past the call silently; afterwards it throws A23F with vios1 as its argument. With force, it adds an A23F detail for vios1 and continues. On the completing path the same false adds that detail whether or not force is set, and the work goes on to the adapter vectors. A query returning true behaves as it does now in every case.

OmLparMigDestController returns the result of recover() directly, so it has to cope with the additional exception; it probably does, since recovery can already fail with the same exception type. Tests should pin down the false result for the unforced rollback, the forced rollback and the completing path, plus a true result that adds no detail. A forced rollback may record the same VIOS more than once if it serves several slots, which I accept.

@@ -410,7 +410,14 @@
                 state.intValue() == 2)
             {
                 // only query migration on a running vio server
-                getRmcCmdHelper().queryMigration(viosMgr, mProgBean.getStreamIdUint64());
+                // the migration cannot be reverted at this point, so a failed query
+                // is only reported in the result
+                if (!getRmcCmdHelper().queryMigration(viosMgr, mProgBean.getStreamIdUint64()))
+                {
+                    HMCLogger.log("Dest query migration for lpar " + viosMgr.getLparName()
+                        + " failed");
+                    addDetailInfo("A23F", new String[] { viosMgr.getLparName() });
+                }
             }
 
             // fixed set of vectors
@@ -674,7 +681,20 @@
                     state.intValue() == 2)
                 {
                     // only query migration on a running vio server
-                    getRmcCmdHelper().queryMigration(viosMgr, mProgBean.getStreamIdUint64());
+                    boolean result = getRmcCmdHelper().
+                        queryMigration(viosMgr, mProgBean.getStreamIdUint64());
+                    if (!result)
+                    {
+                        HMCLogger.log("Dest query migration for lpar " + viosMgr.getLparName()
+                            + " failed");
+                        if (!mForce)
+                            throw new PIHscServerException("A23F",
+                                                       new String[] {viosMgr.getLparName()}, null);
+
+                        // force recover, report the failure and go on
+                        addDetailInfo("A23F",
+                                     new String[] {viosMgr.getLparName()});
+                    }
                 }
                 else if (!mForce)
                 {
